The pagemark dialog spells the same pagemark table and column names out by hand in several places: the loader's selection, the insert on a row tap, and, through the bare cursor index 3, the read of the mark column. The "is this mark already on the page" check is also written twice, once for row highlighting and once in the tap handler, and the toggle logic sits inline in an anonymous listener. Tidy this up so each name and each decision lives in one place. What is inserted, deleted, queried and highlighted must stay exactly as it is today.

The dialog does three things with the pagemarks store. onCreateLoader builds a selection from the literals "publication_code" and "page_id". The tap listener in onCreateDialog builds ContentValues with "publication_code", "page_id" and "mark" and inserts them into the "pagemarks" table. loadMarks reads the mark ordinal with c.getInt(3). These are one schema written down three times in three forms, and two of them are bare string literals. If one spelling drifts, the dialog queries one column and writes another, and nothing in the file would notice. I want the table name, the three column names and the cursor index of the mark each declared once as private constants, with every use going through them.

I keep the constants private. Nothing outside this class appears to use these names, and the only outside use of the dialog I know of constructs it with new PagemarkDialog(), so no public surface changes. One literal has to stay as it is: the argument key "page_id" read from getArguments(). It happens to share its spelling with the column, but it is part of the contract with whoever opens the dialog. Tying it to a database column constant would couple two unrelated things, so it stays a literal.

For the cursor index I considered switching to c.getColumnIndex with the mark column name. That would be more robust, but it changes behaviour whenever the query's projection does not name that column exactly "mark", and I only know the position, not the projection. So I name the index instead. It stays 3, with a comment saying it is the mark ordinal in the pagemark query's cursor. The read is identical, and the magic number now has a name.

The second duplication is the selection check. getView highlights a row when selectedMarks != null && selectedMarks.contains(item). The tap listener decides between delete and insert with adapter.selectedMarks.contains(selectedMark). These are the same question, "is this mark currently set on the page", asked in two slightly different ways. If they ever disagree, the user sees a highlighted row whose tap inserts a duplicate, or an unhighlighted row whose tap deletes. I put the question on the adapter as one method, isSelected, and have both callers use it. Then what is drawn and what a tap does cannot diverge.

There is one small edge here. The old tap path has no null check, so if something set the public selectedMarks field to null, a tap would throw a NullPointerException. With the shared check, such a tap would insert instead. The field is initialised in the constructor and loadMarks only clears and refills it, so null should not arise from this class. The new behaviour also matches what the highlight already assumed: no list means nothing selected. I accept that as the single consistent rule.

Third, the adapter repeats the bounds logic. getItem tests position < PageMark.values().length and indexes values(). getItemId repeats the same test and the same indexing just to take the ordinal. getCount already answers the length question. I make getItem compare against getCount(), and getItemId delegate to getItem, returning the ordinal or -1 when getItem gives null. The condition stays exactly "less than the count", with no lower bound added, so a negative position still fails in values()[position] as it does today. I do not want to quietly turn that into a null.

Two examples pin this down. With position 2, the old getItemId returns values()[2].ordinal(), which is 2 because values() is in ordinal order. The new one calls getItem(2), gets the same PageMark and returns its ordinal, again 2. With position equal to the number of values, the old code's test fails and returns -1. The new getItem returns null, and getItemId turns that into -1. The existing comment about ids matching positions stays true, and I extend it to say the -1 comes from getItem yielding null.

Fourth, the toggle itself moves out of the anonymous DialogInterface.OnClickListener into a private toggleMark(PageMark) method on the fragment. The listener keeps its null guard on adapter.getItem(which) and then calls toggleMark. The method holds the branch: when the adapter reports the mark as selected, it calls ReaderUtils.deletePagemark with publication.publicationCode, page.id and the ordinal. Otherwise it fills ContentValues through the column constants and calls insertAsync on the pagemarks table. Apart from the shared selection check, this is a move, not a rewrite. The same calls get the same values in the same order.

Take a tap on a mark whose ordinal is 1 on a page where loadMarks has listed that mark. Today the listener sees contains return true and deletes by code, page id and 1. After the change, isSelected returns true and toggleMark deletes with the same three values. Take a tap on a mark not in the list: today an insert into "pagemarks" with publication_code, page_id and mark set to the ordinal. After the change, the same insert, with the keys now coming from constants that hold identical strings.

I leave loadMarks' temporary list as it is. It rewinds, collects into a fresh list, then clears and refills the adapter's list in place. If fromOrdinal were to throw partway through the cursor, the adapter would keep its old state instead of a half-filled one. Collapsing that into a direct clear-and-add would be shorter but would lose that property. The only change there is the named index. The comments about rewinding and refilling in place remain accurate.

Other code may depend on the class and on ReaderUtils.queryPagemarks and deletePagemark, so their signatures and arguments are untouched. The selection format string still produces "publication_code = ? AND page_id = ?", and the selection arguments are still the publication code and page id in that order. The loader still starts only after the page is resolved, and nothing about loader ordering moves.

A test for this should check the adapter first. getItemId at every valid position equals the position, and at the position equal to getCount it is -1. After loadMarks with a cursor whose column 3 holds some ordinals, isSelected is true for exactly those marks, and getView highlights exactly those rows. For toggleMark, a selected mark should lead to deletePagemark with the code, page id and ordinal. An unselected mark should lead to an insert into "pagemarks" with the keys publication_code, page_id and mark holding the expected values. That locks the stored format and the query to what they are today.

@@ -45,6 +45,14 @@
     public Publication publication;
     public Book.Item page;
 
+    /** Table and column names shared by the pagemark query, insert and delete. */
+    private static final String TABLE_PAGEMARKS = "pagemarks";
+    private static final String COLUMN_PUBLICATION_CODE = "publication_code";
+    private static final String COLUMN_PAGE_ID = "page_id";
+    private static final String COLUMN_MARK = "mark";
+    /** Index of the mark ordinal in the cursor returned by the pagemark query. */
+    private static final int CURSOR_MARK_INDEX = 3;
+
     /**
      * Adapter over all PageMark values in declaration order, where position, ordinal and item id
      * coincide.
@@ -66,7 +74,7 @@
         @Override
         public PageMark getItem(int position) {
             // Positions past the last value yield null, and getView then returns no row.
-            return position < PageMark.values().length ? PageMark.values()[position] : null;
+            return position < getCount() ? PageMark.values()[position] : null;
         }
 
         @Override
@@ -77,8 +85,17 @@
         @Override
         public long getItemId(int position) {
             // Because values() is in ordinal order, the id equals the position (position 2 gives
-            // id 2); past the end the id is -1.
-            return position < PageMark.values().length ? PageMark.values()[position].ordinal() : -1;
+            // id 2); past the end getItem yields null and the id is -1.
+            PageMark item = getItem(position);
+            return item != null ? item.ordinal() : -1;
+        }
+
+        /**
+         * Whether the mark is currently set on the page, as last loaded by loadMarks. Both the
+         * row highlight and the tap toggle rely on this one check.
+         */
+        public boolean isSelected(PageMark mark) {
+            return selectedMarks != null && selectedMarks.contains(mark);
         }
 
         @Override
@@ -95,7 +112,7 @@
             text.setText(item.labelRes);
 
             // Highlighting depends on selectedMarks, which loadMarks refills from the database.
-            if (selectedMarks != null && selectedMarks.contains(item))
+            if (isSelected(item))
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.material_selected_item));
 
             return line;
@@ -110,7 +127,7 @@
         c.moveToPosition(-1);
         List<PageMark> selectedMarks = new ArrayList<PageMark>();
         while(c.moveToNext())
-            selectedMarks.add(PageMark.fromOrdinal(c.getInt(3)));
+            selectedMarks.add(PageMark.fromOrdinal(c.getInt(CURSOR_MARK_INDEX)));
         adapter.selectedMarks.clear();
         // The adapter's list is refilled in place, then notifyDataSetChanged redraws the rows with
         // the new highlights.
@@ -124,8 +141,8 @@
         // set in onCreateDialog before the loader starts.
         return ReaderUtils.queryPagemarks(
             String.format("%s = ? AND %s = ?",
-                "publication_code",
-                "page_id"
+                COLUMN_PUBLICATION_CODE,
+                COLUMN_PAGE_ID
             ), new String[] {
                 this.publication.publicationCode,
                 this.page.id
@@ -140,6 +157,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Removes the mark from the current page if it is already set there, by publication code,
+     * page id and ordinal; otherwise adds a row with those three values.
+     */
+    private void toggleMark(PageMark mark) {
+        if (adapter.isSelected(mark))
+            ReaderUtils.deletePagemark(publication.publicationCode, page.id, mark.ordinal());
+        else {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PUBLICATION_CODE, publication.publicationCode);
+            values.put(COLUMN_PAGE_ID, page.id);
+            values.put(COLUMN_MARK, mark.ordinal());
+            ReaderUtils.getPagemarksDatabase().insertAsync(TABLE_PAGEMARKS, values);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -165,17 +198,7 @@
                 PageMark selectedMark = adapter.getItem(which);
                 if (selectedMark == null)
                     return;
-                // A mark already on the page is removed by publication code, page id and ordinal;
-                // otherwise a row with those three values is added.
-                if (adapter.selectedMarks.contains(selectedMark))
-                    ReaderUtils.deletePagemark(publication.publicationCode, page.id, selectedMark.ordinal());
-                else {
-                    ContentValues values = new ContentValues();
-                    values.put("publication_code", publication.publicationCode);
-                    values.put("page_id", page.id);
-                    values.put("mark", selectedMark.ordinal());
-                    ReaderUtils.getPagemarksDatabase().insertAsync("pagemarks", values);
-                }
+                toggleMark(selectedMark);
             }
         });
         // The positive button carries the cancel label and only dismisses the dialog; marks are
